Changing the nickname can leave the dialog without an answer. When the server keeps rejecting the service token, the whole chain starts over each time with no limit, so the user waits while the same request repeats. When no account is available, nothing is reported at all, and a session that finds no account breaks while reading its missing result.

Every submission should end with a success or a readable failure message. One fresh attempt after a rejected token is still wanted, with the same formatted name, but a second rejection should be reported as a failed change. Other outcomes and messages should stay as they are.

The dialog hands each submission a callback, and that callback is the only way the user learns what happened. So the property I care about is simple: whatever route a submission takes, the callback hears about it. The present chain has three routes where that does not hold, and they share a cause, which is that no single thing represents the submission as it moves between asynchronous steps.

The first route is the authentication failure. In onSessionFailed, when authFailed is set, the code clears the service token and calls changeNickname with the name and the callback. That starts the chain from the top, which leads back to saveNickname and a new session. Nothing passed along says that this is already a retry, so a second rejection looks exactly like a first one and gets the same treatment, and so does a tenth.

One retry is clearly right. A stored token can go stale, and dropping it and asking again is the sensible cure. If a freshly requested token is also rejected, though, asking a third time has little reason to go better, and the user meanwhile sees no result. I therefore allow one repeat per submission and then report the existing "failed" text. I do not use the network text there, because the server did answer.

The second route is the account listener. onAccountAvailable acts only when account is not null and has no other branch, so a null account ends the chain silently. The listener already anticipates that value, which is reason enough to give it an answer.

The third route is inside the session. onSessionTry looks up the default account again and calls updateNickName only if there is one. If the account has gone in the meantime, the method finishes without an exception and result never gets a value. The session then probably counts as succeeded, and onSessionSucceeded reads result.statusCode straight away, which throws a NullPointerException instead of reporting anything.

The shape I choose is a small private class, Submission, that carries the formatted name, the callback and whether the retry has been used. startSubmission compares the name and obtains the service value, and sendSubmission runs the session. The same object goes round on a retry, so the limit belongs to one submission. When the user submits again later, a new object is made and it gets its own retry.

There are two cheaper options. A boolean field on the dialog would work until two submissions overlapped or someone forgot to reset it, and then one submission could use up the retry of another. An extra boolean parameter on changeNickname and saveNickname would bound the loop, but it would have to pass through the listener and the account callback beside the name and the callback, which is three loose values that only make sense together.

Take a stored nickname of "Ann" and a submission whose formatted text is "Bob", with a server that rejects every token. Today the first rejection calls changeNickname with "Bob", the comparison with "Ann" still says they differ, a new service value is requested, and the next rejection does the same again with no end. With the new chain the first rejection makes claimAuthRetry return true and the chain runs again. The second makes it return false, and the callback receives the personal__miaccount_change_nickname_view__failed text.

Now take the same "Bob" with onAccountAvailable called with null. Today neither onSuccess nor onFailed is called. Afterwards failWithoutService reports general__shared__network_error if the network is down and the "failed" text if it is up. That is the same choice the catch block around the service request already makes, so I put it in one place and let both situations use it. The catch block keeps its two texts, though the network one is now looked up through the dialog's own context.

The token clearing deserves some care. I keep it ahead of the retry decision, so it happens on the second rejection too. If it ran only before a retry, a later submission could start with a token that is already known to be bad and waste its own retry on it. The setServiceToken call itself stays exactly as it stands.

Formatting moves slightly. At present a retry passes the already formatted name through NicknameFormatter.format again. Now changeNickname formats once and the submission keeps the result, so both attempts carry the same name. The comparison with the stored nickname still runs at the start of each attempt, so a name that has become current in the meantime still reports success without a request.

changeNickname and saveNickname are package-level methods, so other classes in the package may probably call them. I keep both names and parameter lists and make them thin entries into the new chain. A direct call to saveNickname gets the same single retry. The profile page only constructs the dialog with its context and shows it, and the constructor keeps its parameter, so that use is untouched. Several comments name the method that compares, retries or sends, and those need to follow the new split.

One thing still has to be checked: whether the account facade treats a null account as its final answer. If it could call the listener with null and later with a real account, the user would see a failure and the name might still be sent afterwards. The null probably means that sign-in was abandoned, which makes reporting it correct, but I would confirm that against the facade before relying on it.

A test should use a callback that counts its calls. With updateNickName always throwing AuthenticationFailureException, it should see exactly two attempts, the token cleared twice and one onFailed. With one rejection followed by a status code of 0, it should see one onSuccess and the local nickname updated. A null account in the listener and a missing default account in the session should each give one onFailed. An unchanged name should still succeed without a request, and an invalid parameter should keep its own text.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit their nickname in a dialog that starts with the nickname held by the sync
  * account model and accepts at most 20 characters. A submission goes from the listener to
- * changeNickname. changeNickname formats the text and, if the result differs from the stored
- * nickname, waits for an account from the account facade and asks addAccount for a service value.
- * It then passes that value to saveNickname, which sends the update in a session task and reports
- * through the callback. An authentication failure clears the service token and runs the whole
- * chain again through changeNickname.
+ * changeNickname, which formats the text and wraps it in a Submission. If the name differs from
+ * the stored nickname, startSubmission waits for an account from the account facade and asks
+ * addAccount for a service value. It then passes that value to sendSubmission, which sends the
+ * update in a session task and reports through the callback. An authentication failure clears the
+ * service token and runs the chain once more; a second one is reported as a failed change.
  */
 package account.share;
 
@@ -40,6 +40,45 @@
 public class NicknameDialog extends Selection {
 
     /**
+     * One name on its way to the server. The same object passes through every step of the chain,
+     * so a retry still knows that it is a retry.
+     */
+    private final class Submission {
+        private final String nickname;
+        private final FileEntry.NicknameCallback callback;
+        private boolean authRetryUsed = false;
+
+        Submission(String nickname, FileEntry.NicknameCallback callback) {
+            this.nickname = nickname;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true for the first authentication failure and false for every later one.
+         */
+        boolean claimAuthRetry() {
+            final boolean firstFailure = !authRetryUsed;
+            authRetryUsed = true;
+            return firstFailure;
+        }
+
+        void fail(int messageId) {
+            callback.onFailed(getContext().getResources().getString(messageId));
+        }
+
+        /**
+         * Reports that no account or service value could be obtained.
+         */
+        void failWithoutService() {
+            if (!AppConfig.getInstance().isNetworkAvailable()) {
+                fail(R.string.general__shared__network_error);
+            } else {
+                fail(R.string.personal__miaccount_change_nickname_view__failed);
+            }
+        }
+    }
+
+    /**
      * Sends every submission from the base dialog to changeNickname, so each one is formatted and
      * compared with the current nickname before anything is sent.
      */
@@ -54,18 +93,25 @@
         super(context);
         setTitle(R.string.personal__miaccount_change_nickname_view__title);
         setMaxLength(20);
-        // Fills the field with the same stored nickname that changeNickname later compares the
+        // Fills the field with the same stored nickname that startSubmission later compares the
         // formatted input against.
         setInitialText(AccountManager.getInstance().getAccountModel(SyncContext.class).getUser().detail.userInfo.mNickName);
         setListener(nicknameListener);
     }
 
     /**
-     * The service argument comes from the bundle returned by addAccount in changeNickname. The
-     * callback gets one outcome per attempt, except after an authentication failure, where the
-     * outcome comes from the retried chain.
+     * Sends an already formatted nickname with a service value that the caller already holds.
      */
     final void saveNickname(final String nickname, String service, final FileEntry.NicknameCallback nicknameCallback) {
+        sendSubmission(new Submission(nickname, nicknameCallback), service);
+    }
+
+    /**
+     * The service argument comes from the bundle returned by addAccount in startSubmission. The
+     * callback gets one outcome per attempt, except after the first authentication failure, where
+     * the outcome comes from the retried chain.
+     */
+    private void sendSubmission(final Submission submission, final String service) {
         final AccountManagerFacade mAccountManager = AccountHelper.getInstance(DkApp.get().getApplicationContext());
         new SessionTask(ApiConstants.DEFAULT_REQUEST_OPTIONS) {
 
@@ -77,17 +123,22 @@
 
             @Override
             protected void onSessionFailed() {
-                // Checked in order: an authentication failure triggers a retry, an invalid
+                // Checked in order: an authentication failure triggers a single retry, an invalid
                 // parameter gets its own message, and any other failure is reported as a network
                 // error.
                 if (authFailed) {
-                    // Drop the rejected service token and start over with a fresh one.
+                    // Drop the rejected service token even when no retry is left, so that the next
+                    // submission starts with a fresh one.
                     mAccountManager.setServiceToken(Strings.decode(""), service);
-                    changeNickname(nickname, nicknameCallback);
+                    if (submission.claimAuthRetry()) {
+                        startSubmission(submission);
+                    } else {
+                        submission.fail(R.string.personal__miaccount_change_nickname_view__failed);
+                    }
                 } else if (invalidParam) {
-                    nicknameCallback.onFailed(getContext().getResources().getString(R.string.personal__miaccount_change_nickname_view__invalid));
+                    submission.fail(R.string.personal__miaccount_change_nickname_view__invalid);
                 } else {
-                    nicknameCallback.onFailed(getContext().getResources().getString(R.string.general__shared__network_error));
+                    submission.fail(R.string.general__shared__network_error);
                 }
             }
 
@@ -96,13 +147,16 @@
                 // A status code of 0 means the server accepted the name. Only in that case is the
                 // local model updated, so the stored nickname changes only after the server has
                 // agreed.
-                if (result.statusCode == 0) {
-                    AccountManager.getInstance().getAccountModel(SyncContext.class).setNickName(nickname);
-                    nicknameCallback.onSuccess();
+                if (result == null) {
+                    // The session found no account, so nothing was sent.
+                    submission.fail(R.string.personal__miaccount_change_nickname_view__failed);
+                } else if (result.statusCode == 0) {
+                    AccountManager.getInstance().getAccountModel(SyncContext.class).setNickName(submission.nickname);
+                    submission.callback.onSuccess();
                 } else if (!TextUtils.isEmpty(result.reason)) {
-                    nicknameCallback.onFailed(result.reason);
+                    submission.callback.onFailed(result.reason);
                 } else {
-                    nicknameCallback.onFailed(getContext().getResources().getString(R.string.personal__miaccount_change_nickname_view__failed));
+                    submission.fail(R.string.personal__miaccount_change_nickname_view__failed);
                 }
             }
 
@@ -112,7 +166,7 @@
                 try {
                     Account account = mAccountManager.getDefaultAccount();
                     if (account != null) {
-                        result = accountApi.updateNickName(nickname);
+                        result = accountApi.updateNickName(submission.nickname);
                     }
                 } catch (AuthenticationFailureException e) {
                     authFailed = true;
@@ -126,36 +180,38 @@
     }
 
     final void changeNickname(final String nickname, final FileEntry.NicknameCallback nicknameCallback) {
+        startSubmission(new Submission(NicknameFormatter.format(nickname), nicknameCallback));
+    }
+
+    /**
+     * Runs the chain from its first step, both for a new submission and for its single retry.
+     */
+    private void startSubmission(final Submission submission) {
         final AccountUser user = AccountManager.getInstance().getAccountModel(SyncContext.class).getUser();
 
         // The formatted text is compared with the stored nickname. Input that formats to the
         // current nickname reports success at once and sends no request.
-        final String newNickName = NicknameFormatter.format(nickname);
-        if (!newNickName.equals(user.detail.userInfo.mNickName)) {
+        if (!submission.nickname.equals(user.detail.userInfo.mNickName)) {
             final AccountManagerFacade mAccountManager = AccountHelper.getInstance(DkApp.get().getApplicationContext());
             mAccountManager.addListener(new AccountManagerFacade.AccountListener() {
                 @Override
                 public void onAccountAvailable(Account account) {
-                    if (account != null) {
+                    if (account == null) {
+                        submission.failWithoutService();
+                    } else {
                         Activity context = DkApp.get().getTopActivity();
                         // The top activity is passed as the host for this call. The callback reads
                         // the service value from the result bundle and passes it, with the
-                        // formatted name, to saveNickname.
+                        // submission, to sendSubmission.
                         mAccountManager.addAccount(account, Strings.decode(""), null, context, new AccountManagerCallback<Bundle>() {
                             @Override
                             public void run(AccountManagerFuture<Bundle> future) {
                                 try {
                                     String service = future.getResult().getString(Strings.decode(""));
-                                    saveNickname(newNickName, service, nicknameCallback);
+                                    sendSubmission(submission, service);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    String reason;
-                                    if (!AppConfig.getInstance().isNetworkAvailable()) {
-                                        reason = DkApp.get().getApplicationContext().getResources().getString(R.string.general__shared__network_error);
-                                    } else {
-                                        reason = getContext().getResources().getString(R.string.personal__miaccount_change_nickname_view__failed);
-                                    }
-                                    nicknameCallback.onFailed(reason);
+                                    submission.failWithoutService();
                                 }
                             }
                         });
@@ -166,6 +222,6 @@
             // arrives asynchronously through the listener chain.
             return;
         }
-        nicknameCallback.onSuccess();
+        submission.callback.onSuccess();
     }
 }
